Exposing an attribute or operation whose type is short, byte or char (or their boxed forms) fails with IllegalArgumentException. These are valid open types, so such getters and methods should be exposable through JMX without hand-building the info objects.

getOpenType is the single place where every Java type used by an exposed attribute or operation becomes an OpenType. exposeAttribute runs it on the getter's return type. exposeOperation runs it on each parameter type and on the return type. The chain of checks covers String, int, long, float, double and boolean in primitive and boxed form, plus Date and void. Every other non-array class drops through to the final IllegalArgumentException. The method's own comment names Short as an example of a type that fails. SimpleType already defines SHORT, BYTE and CHARACTER, so the gap is only in the mapping. Today a subclass has to build an OpenMBeanAttributeInfoSupport or OpenMBeanOperationInfoSupport by hand to expose, say, a short counter.

The fix follows the existing pattern: one else-if per type that tests the primitive and boxed class together. I place the new branches just before the void branch. I considered also adding BigDecimal and BigInteger, which also have SimpleType constants. That would need new imports and widens the change, so I keep to the primitive families that have an obvious mapping. The comment above the chain has to change. It currently lists Short as a failing type, which will no longer be true, so I rewrite the list of supported types and use BigDecimal as the new failing example.

Arrays come along for free. The array branch recurses on the innermost non-primitive component, so Short[][] now yields ArrayType(2, SHORT) where it used to throw IllegalArgumentException. Primitive arrays such as short[] already went through getPrimitiveArrayType and do not change. setAttribute passes values unconverted, and a Short value works with a short setter through reflection's unboxing, so nothing else needs to change.

Two examples. A getter returning short now gives an attribute typed SimpleType.SHORT, where today exposeAttribute throws. An operation taking (char, Byte) now gets arg0 typed CHARACTER and arg1 typed BYTE. A test should pin down these cases, Short[][] producing a two-dimensional SHORT array type, and BigDecimal still throwing IllegalArgumentException.

@@ -170,9 +170,9 @@
     //------------------------------------------------------------------------------------------------------------------
     private OpenType getOpenType(final Class type) throws OpenDataException
     {
-        // Maps only String, the primitive and boxed int, long, float, double and boolean, Date and
-        // void, plus arrays whose innermost component is primitive or one of these; anything else,
-        // such as Short or a custom class, ends in IllegalArgumentException.
+        // Maps String, the primitive and boxed int, long, float, double, boolean, short, byte and
+        // char, Date and void, plus arrays whose innermost component is primitive or one of these;
+        // anything else, such as BigDecimal or a custom class, ends in IllegalArgumentException.
         if (type == String.class)
         {
             return SimpleType.STRING;
@@ -200,6 +200,18 @@
         else if (type == Date.class)
         {
             return SimpleType.DATE;
+        }
+        else if (type == short.class || type == Short.class)
+        {
+            return SimpleType.SHORT;
+        }
+        else if (type == byte.class || type == Byte.class)
+        {
+            return SimpleType.BYTE;
+        }
+        else if (type == char.class || type == Character.class)
+        {
+            return SimpleType.CHARACTER;
         }
         else if (type == void.class)
         {
